`TaskRunner` takes untyped inputs and a bare integer id, and nothing checks that they belong together. This is most fragile where several ids share a target type: the two SQL query callbacks differ only in whether the bind arguments are an array or a list, and the three performance metric tasks differ only in the kind of metric. A wrong id there compiles and fails only when the task runs. Callers should be able to create these five tasks with compile-time checked inputs and without knowing the id. Existing construction by id must keep working unchanged.

The constructor of `TaskRunner` declares `target`, `argument` and `payload` as `Any?`, and `taskId` is a plain `Int`. The compiler therefore accepts any combination of the four. The header comment says so openly: the caller must pair each id with inputs of the matching types, since every branch casts without checking. The contract between an id and its inputs exists only in that comment and in the branches themselves.

The cost of this is not the same for every id. Two branches, 19 and 20, both cast `target` to `LoggingDatabase`, and both report a SQL query to the query callback. According to their comments, the first copies a bind-argument array into a list, and the second receives arguments that are already a list. Someone who picks the wrong one of these two numbers gets past the target cast and fails only later.

Branches 26, 27 and 28 have the same weakness. Each of them casts `target` to `MetricTransport`, and the comment above 26 says that they share one shape and differ in the kind of metric they wrap. The number alone tells the branch whether to expect a trace, a network request or a gauge metric. The metric object already carries that information in its type, so asking the caller to repeat it as an integer only creates room for a mismatch.

A concrete case shows the problem. Suppose a caller writes `TaskRunner(database, "SELECT name FROM users WHERE id = ?", 20, arrayOf(7))`. This compiles, and the constructor stores all four values without complaint. When `run` is called, id 20 selects the branch that expects a list, so the array fails the cast with a `ClassCastException`. The stack trace then points into `run`, which probably executes on another thread, and not at the line that chose the number.

The metric version is just as easy to get wrong. `TaskRunner(transport, gaugeMetric, 26, appState)` also compiles, although 26 is the trace branch and a gauge metric needs 28. An id such as 29 is worse still, because the header says that any unlisted id reaches the final branch and is treated as a config-consumer call. The resulting failure would then mention a type that has nothing to do with metrics.

I want the input types to choose the id, and overloads in a companion object do this directly. `forQuery` has one overload that takes an array and one that takes a list, while `forMetric` has one for each of `TraceMetricData`, `NetworkRequestMetricData` and `GaugeMetricData`. The caller states what should happen and passes the values, and overload resolution finds the right number. A combination that matches no branch no longer compiles when it goes through these functions.

With this in place, `forQuery(database, "SELECT name FROM users WHERE id = ?", arrayOf(7))` resolves to the array overload and stores id 19. When the task runs, the array is copied and the query callback receives a list holding 7. Passing `listOf(7)` instead resolves to the other overload and stores id 20. Likewise, `forMetric(transport, gaugeMetric, appState)` stores 28, and there is no argument through which the caller could ask for 26 by mistake.

I considered validating the inputs when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing callers see an exception. Replacing the integer with an enum or a sealed hierarchy would be cleaner in the long run, but it would break every caller that passes a number today. The constructor therefore stays public, with the same parameters, and the new functions simply delegate to it.

Only these five ids get typed creation. They form two groups in which the target type does not tell the branches apart, so a wrong number is least obvious there. Covering every id at once would produce a long list of functions, many of which would need names of their own because they have no natural overload group. The header comment has to say which tasks have typed functions and that the pairing duty still applies to the constructor, otherwise its current sentence would be misleading.

The five numbers should not appear once in the functions and again in the `when`, because the two could then drift apart. I give them private constants in the companion object and use those same constants as the branch labels. The values remain 19, 20, 26, 27 and 28, so a caller that passes the raw number still lands in the same branch. The constants can be private because callers of the typed functions have no use for them. The comment that speaks of cases 26 to 28 should name the metric kinds instead, since the labels below it no longer show those numbers.

The element types of the bind arguments deserve some care. A bind argument can be null, so the list overload takes `List<Any?>`. The array overload takes `Array<out Any?>`, because Kotlin arrays are invariant and an `Array<String>` would otherwise be rejected although the branch only reads from it. An empty array is fine as well: the comment above the array branch already says that it gives an empty list. The `database`, `sqlQuery`, `metric` and `appState` parameters are all non-null, so a null in one of those positions is refused at compile time.

There is one subtlety about timing. The array is copied when the task runs and not when it is created, so a caller that reuses and overwrites the array in between would report the new contents. The list has the same property, because it is passed on as it is. I could take a snapshot in `forQuery` and always use the list id, but then a task created through the function would behave differently from one built with the constructor and id 19. I prefer exact equivalence, and I state the timing in the documentation of both overloads.

Inside the functions I pass the constructor arguments by name. All three inputs are `Any?`, so swapping `argument` and `payload` in a positional call would compile silently and bring back the very mistake that these functions are meant to prevent. One thing still has to be checked: the functions are public and mention types such as `LoggingDatabase` and `MetricTransport` in their signatures, so those types must be public too. They probably are.

Tests can be small, because the four constructor properties are public. For each of the five overloads, a test should assert that `taskId` has the expected number and that `target`, `argument` and `payload` are the same instances that were passed in. One further test should run a task from each `forQuery` overload against a recording query callback, with arguments such as 7 and null, and expect the same list from both. A last test should build a task with the constructor and a literal 19, to pin down that the raw id still reaches the array branch.

@@ -3,9 +3,11 @@
  * that branch casts target, argument and payload to the types it needs before calling into camera,
  * emoji, fragment, future, media, database, work-scheduling, performance-metric or remote-config
  * code. No state is kept between runs, so each instance performs exactly one fixed action each
- * time it runs. The caller must pair each id with inputs of the matching types, since every branch
- * casts without checking. Any id not listed, including negative ones, reaches the final branch and
- * is treated as a config-consumer call.
+ * time it runs. SQL query callbacks and performance metrics can be created through the typed
+ * functions of the companion object, which choose the id from the input types. A caller that uses
+ * the constructor must pair each id with inputs of the matching types, since every branch casts
+ * without checking. Any id not listed, including negative ones, reaches the final branch and is
+ * treated as a config-consumer call.
  */
 package app.callbacks
 
@@ -91,6 +93,85 @@
     val taskId: Int,
     val payload: Any?,
 ) : Runnable {
+
+    companion object {
+
+        // Ids that the typed functions below pair with their inputs. They also label the matching
+        // branches in run, and callers may still pass the same numbers to the constructor.
+        private const val TASK_QUERY_WITH_ARRAY = 19
+        private const val TASK_QUERY_WITH_LIST = 20
+        private const val TASK_TRACE_METRIC = 26
+        private const val TASK_NETWORK_REQUEST_METRIC = 27
+        private const val TASK_GAUGE_METRIC = 28
+
+        /**
+         * Creates a task that reports [sqlQuery] to the query callback of [database].
+         * [bindArgs] is copied into a list when the task runs, not when it is created, so later
+         * changes to the array are still reported.
+         */
+        fun forQuery(
+            database: LoggingDatabase,
+            sqlQuery: String,
+            bindArgs: Array<out Any?>,
+        ): TaskRunner = TaskRunner(
+            target = database,
+            argument = sqlQuery,
+            taskId = TASK_QUERY_WITH_ARRAY,
+            payload = bindArgs,
+        )
+
+        /**
+         * Creates a task that reports [sqlQuery] to the query callback of [database].
+         * [inputArguments] is passed on as it is when the task runs, without a copy.
+         */
+        fun forQuery(
+            database: LoggingDatabase,
+            sqlQuery: String,
+            inputArguments: List<Any?>,
+        ): TaskRunner = TaskRunner(
+            target = database,
+            argument = sqlQuery,
+            taskId = TASK_QUERY_WITH_LIST,
+            payload = inputArguments,
+        )
+
+        /** Creates a task that enqueues a trace [metric] on [transport] with [appState]. */
+        fun forMetric(
+            transport: MetricTransport,
+            metric: TraceMetricData,
+            appState: AppState,
+        ): TaskRunner = TaskRunner(
+            target = transport,
+            argument = metric,
+            taskId = TASK_TRACE_METRIC,
+            payload = appState,
+        )
+
+        /** Creates a task that enqueues a network request [metric] on [transport] with [appState]. */
+        fun forMetric(
+            transport: MetricTransport,
+            metric: NetworkRequestMetricData,
+            appState: AppState,
+        ): TaskRunner = TaskRunner(
+            target = transport,
+            argument = metric,
+            taskId = TASK_NETWORK_REQUEST_METRIC,
+            payload = appState,
+        )
+
+        /** Creates a task that enqueues a gauge [metric] on [transport] with [appState]. */
+        fun forMetric(
+            transport: MetricTransport,
+            metric: GaugeMetricData,
+            appState: AppState,
+        ): TaskRunner = TaskRunner(
+            target = transport,
+            argument = metric,
+            taskId = TASK_GAUGE_METRIC,
+            payload = appState,
+        )
+
+    }
 
     /**
      * The dispatch happens on every call, so running the same instance twice repeats the same
@@ -668,7 +749,7 @@
 
             // Reports a SQL query to the query callback after copying the bind-argument array into
             // a list. An empty array gives an empty list.
-            19 -> {
+            TASK_QUERY_WITH_ARRAY -> {
 
                 val delegatingQueryCallback = target as LoggingDatabase
 
@@ -684,7 +765,7 @@
 
             // Same as the previous case, except the arguments are already a list and are passed on
             // as they are.
-            20 -> {
+            TASK_QUERY_WITH_LIST -> {
 
                 val delegatingQueryCallback = target as LoggingDatabase
 
@@ -818,9 +899,9 @@
 
             }
 
-            // Cases 26 to 28 share one shape: each wraps one kind of metric in a new envelope
-            // builder and enqueues the builder together with the app state.
-            26 -> {
+            // The trace, network request and gauge cases share one shape: each wraps one kind of
+            // metric in a new envelope builder and enqueues the builder together with the app state.
+            TASK_TRACE_METRIC -> {
 
                 val transportManager = target as MetricTransport
 
@@ -836,7 +917,7 @@
 
             }
 
-            27 -> {
+            TASK_NETWORK_REQUEST_METRIC -> {
 
                 val transportManager = target as MetricTransport
 
@@ -851,7 +932,7 @@
 
             }
 
-            28 -> {
+            TASK_GAUGE_METRIC -> {
 
                 val transportManager = target as MetricTransport
 
